The region/radius menu trusts its two pickers blindly. If a picker finishes with RESULT_OK but hands back no data, the menu still closes and reports success to the search screen, which then gets a "successful" result it cannot read. If a picker activity cannot be started at all, tapping its row takes the whole app down. Both cases should instead leave the menu open and tell the user, in a short message naming the affected row, what went wrong, so they can simply choose again. Results that do carry data must still pass through unchanged.

Today the screen offers two rows, "지역 설정" at position 0 and "반경 설정" at position 1. Tapping one builds an Intent for ActyAdminSelect or ActyRadiusSelect and calls startActivityForResult with SELECT_ADMIN or SELECT_RADIUS. When a picker answers, onActivityResult always calls popActivityHistory once. Then, for RESULT_OK with either request code, it pops again, calls setResult(RESULT_OK, data) and finishes. The Intent is forwarded exactly as the picker built it, so the search screen that opened this menu reads the picker's extras directly.

There are two gaps in that flow. The first is the success path. Nothing checks that data is there. A picker that calls setResult(RESULT_OK) with no Intent, or with an Intent that carries nothing, still counts as a success here. This screen then closes with RESULT_OK and a null or empty Intent. The caller, probably ActyTotalSearch, asked for a region or radius and gets a success it cannot read. Most likely it either crashes reading extras from null or quietly keeps its old setting while the user thinks a new one was applied. In both cases the menu the user just used is already gone.

The second gap is starting a picker. startActivityForResult throws ActivityNotFoundException if the target cannot be resolved, for example when a picker is missing from the manifest in some build. onListItemClick does not catch it, so a single tap on a menu row ends the process. That is far worse than telling the user that one screen cannot be opened.

What I want is for both failures to be handled on this screen. The menu stays where it is and shows a short Toast naming the row that failed, and the user can try again or press 취소. Real results must still reach the caller unchanged. The class comment promises that the picker's Intent "becomes this screen's own result unchanged", the comment in onActivityResult says it "is forwarded as it is", and the caller depends on that.

To decide what counts as "no data", I treat a result as empty when the Intent is null, or when it has neither a non-empty extras Bundle nor a data Uri. I do not check for specific keys. The class defines SELECTED_ADMIN_CODE, SELECTED_RADIUS_CODE and similar names, and the pickers probably fill keys like those, but nothing on this screen reads them. Requiring exact keys here would tie the menu to details of the pickers that it has never relied on, and one renamed key would turn every real selection into an error. An Intent with no extras and no Uri is useless to any caller, so that is a safe minimum. Counting getData() as data covers a picker that answers with a Uri instead of extras. Bundle.isEmpty handles the case of an extras Bundle that exists but holds nothing.

On an empty result, the second popActivityHistory must not run. That call belongs to the success path, where this screen is about to finish, so it almost certainly pops this screen's own history entry. If the screen stays open, its entry has to stay too. So the check comes before the second pop in both cases. The first, unconditional pop stays where it is, because the picker that answered is gone in every case. The comment above it currently says the second pop runs "on RESULT_OK before this screen finishes", and it needs to say that this now happens only for a RESULT_OK that carries data. RESULT_CANCELED from a picker keeps its current behaviour: one pop, no message, menu still open. The user cancelled on purpose, so there is nothing to report.

For the start failure, I move the Intent construction and startActivityForResult into one helper that takes the picker class and the request code and catches ActivityNotFoundException. onListItemClick then just picks the class and code per position and keeps its rule that other positions start nothing. The catch is narrow on purpose. Other exceptions from starting an activity would point to real programming errors, and hiding them behind a Toast would make them harder to find. No history entry needs undoing when the start fails, since the picker never ran and never pushed one, which is probably where its entry comes from.

Both failures go through one message helper that maps the request code back to its row label from list. For SELECT_ADMIN the message starts with "지역 설정", for SELECT_RADIUS with "반경 설정", and the text " 화면을 열 수 없습니다." or " 결과를 받지 못했습니다. 다시 선택해 주세요." follows. Using the list entries keeps the label in step with what the user tapped, since onCreate fills list before any result can arrive, including after recreation. For a request code outside the two known ones, which cannot currently reach the helper, the screen title "지역/반경 설정" is used so the message still reads sensibly. The two message texts become constants next to the other fields, in Korean like the rest of the screen's text.

I considered keeping a separate check in each switch case versus merging the cases. I keep the cases separate and add the same guard to each. The cases already repeat their bodies, and staying with that layout keeps the forwarding comment and the exact setResult/finish lines where they are.

Here are two concrete runs. First, ActyAdminSelect finishes with RESULT_OK and a null Intent. Today popActivityHistory runs twice, setResult(RESULT_OK, null) is called and the menu finishes, so the search screen receives RESULT_OK with null data. Afterwards, popActivityHistory runs once, the Toast "지역 설정 결과를 받지 못했습니다. 다시 선택해 주세요." appears, no result is set and the menu stays open. Second, ActyRadiusSelect answers RESULT_OK with an Intent holding a radius extra. Today and afterwards alike there are two pops, setResult(RESULT_OK, data) with that same Intent object, and finish.

Tapping row 1 while ActyRadiusSelect cannot be resolved throws ActivityNotFoundException out of onListItemClick today. Afterwards the Toast "반경 설정 화면을 열 수 없습니다." appears and nothing else changes.

The caller side stays compatible. ActyTotalSearch still starts this screen by class with no extras, and every result it could read before still reaches it in the same form. The only difference it can see is that it no longer receives RESULT_OK with nothing inside. The cancel button and the adapter stay untouched.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment has to describe the new behaviour, because it currently says any RESULT_OK is passed on.

A test built on the existing search screen support should pin down the following. A RESULT_OK with null data for SELECT_ADMIN leaves the activity unfinished with no result set. The same holds for a RESULT_OK Intent with an empty Bundle for SELECT_RADIUS. A RESULT_OK with an extra is forwarded as the identical Intent and finishes the screen. RESULT_CANCELED from either picker leaves the menu open without a Toast. An unresolvable picker, if the test harness can simulate one, does not throw out of the click.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-row menu and opens a picker for the chosen row: ActyAdminSelect for row 0 and
- * ActyRadiusSelect for row 1, each started for a result. When the picker returns RESULT_OK, its
- * result Intent becomes this screen's own result unchanged, and the screen closes, so the caller
- * gets the picker's data directly. Cancel closes the screen without setting a result, which
- * Android reports to the caller as RESULT_CANCELED.
+ * ActyRadiusSelect for row 1, each started for a result. When the picker returns RESULT_OK with
+ * a result that carries data, its result Intent becomes this screen's own result unchanged, and
+ * the screen closes, so the caller gets the picker's data directly. A RESULT_OK without any data
+ * is not passed on: the screen stays open, tells the user the selection was not received and
+ * lets them choose again. A picker that cannot be started is reported the same way instead of
+ * stopping the app. Cancel closes the screen without setting a result, which Android reports to
+ * the caller as RESULT_CANCELED.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritabex.sundo.inavi3d.R;
 import com.pritabex.sundo.inavi3d.activity.ListMainActivity;
@@ -42,6 +47,11 @@
     String strDefaultAdmin = "전국";
     int nDefaultAdminCode = 0;
     private boolean nFinishCode = false;
+
+    // Messages shown when a picker cannot be opened or answers without a selection. The label of
+    // the picker's row is put in front, so the user sees which setting failed.
+    private static final String MSG_PICKER_NOT_FOUND = " 화면을 열 수 없습니다.";
+    private static final String MSG_EMPTY_RESULT = " 결과를 받지 못했습니다. 다시 선택해 주세요.";
  
     /**
      * Closes without calling setResult, so the activity that started this screen sees
@@ -55,6 +65,51 @@
         }
     };
 	
+	/**
+	 * Starts the picker for one menu row. When no activity can handle the Intent, the user is told
+	 * which setting could not be opened and the menu stays as it is, instead of the app stopping.
+	 */
+	private void startPicker(Class<?> pickerClass, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), pickerClass);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showPickerError(requestCode, MSG_PICKER_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * A picker result is empty when there is no Intent, or the Intent carries neither extras nor
+	 * a data Uri. Such a result gives the caller nothing to read, so it is not forwarded.
+	 */
+	private boolean isEmptyResult(Intent data) {
+		if(data == null)
+			return true;
+		Bundle extras = data.getExtras();
+		boolean noExtras = (extras == null || extras.isEmpty());
+		return noExtras && data.getData() == null;
+	}
+
+	/**
+	 * Shows a short message that starts with the label of the row whose picker failed, so the
+	 * user knows which setting to choose again.
+	 */
+	private void showPickerError(int requestCode, String message) {
+		String label;
+		switch (requestCode) {
+			case SELECT_ADMIN:
+				label = list.get(0);
+				break;
+			case SELECT_RADIUS:
+				label = list.get(1);
+				break;
+			default:
+				label = "지역/반경 설정";
+				break;
+		}
+		Toast.makeText(this, label + message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +147,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Positions match the two rows added in onCreate, and any other position starts nothing.
-        // The request codes let onActivityResult tell which picker answered.
+        // The request codes let onActivityResult tell which picker answered. A picker that
+        // cannot be started leaves the menu open with a message.
         if(position == 0){
-        	Intent intent = new Intent(getApplicationContext(), ActyAdminSelect.class);
-        	startActivityForResult(intent, SELECT_ADMIN);
+        	startPicker(ActyAdminSelect.class, SELECT_ADMIN);
         }else if(position == 1){
-        	Intent intent = new Intent(getApplicationContext(), ActyRadiusSelect.class);
-        	startActivityForResult(intent, SELECT_RADIUS);
+        	startPicker(ActyRadiusSelect.class, SELECT_RADIUS);
         }
 
     }
@@ -108,11 +162,17 @@
 		  super.onActivityResult(requestCode, resultCode, data);
 
 		  // popActivityHistory runs for every returning picker, whatever its result, and runs a
-		  // second time on RESULT_OK before this screen finishes.
+		  // second time only for a RESULT_OK that carries data, right before this screen finishes.
+		  // A RESULT_OK without data is reported to the user and the menu stays open, so its own
+		  // history entry is kept.
 		  popActivityHistory();
 		  if(resultCode == RESULT_OK){  // 호출된 화면의 setResult()에 의해 결과 코드가 RESULT_OK일 때
 		    switch (requestCode) {
 		    	case SELECT_ADMIN:
+		    		if(isEmptyResult(data)){
+		    			showPickerError(requestCode, MSG_EMPTY_RESULT);
+		    			break;
+		    		}
 		    		popActivityHistory();
 		    		// The picker's Intent is forwarded as it is, so any extras the picker set
 		    		// reach this screen's caller.
@@ -120,6 +180,10 @@
 			        finish();
 		    		break;
 		    	case SELECT_RADIUS:
+		    		if(isEmptyResult(data)){
+		    			showPickerError(requestCode, MSG_EMPTY_RESULT);
+		    			break;
+		    		}
 		    		popActivityHistory();
 		    		setResult(RESULT_OK, data);
 			        finish();
